The chat friend list does not restart reliably. When the refresh-friends broadcast arrives, the list is emptied and stays blank until the user pulls down. If a pull-to-refresh overlaps a page that is still loading, the late page can replace the list and the first page lands below it. If the screen's view is built again, loading resumes at whatever page was reached before. Each of these should show the first page, followed by later pages in order, with late replies from before the restart ignored. Scrolling and tapping a friend should work as they do today.

The list has three ways to start over: building the view, pulling down, and receiving the refresh-friends broadcast. Each sets its own mix of isRefresh and mCurrentPage, and no two do quite the same thing. Pull-to-refresh is the complete one: it sets the flag, puts the page back to 1 and calls getData. The other two each leave a step out, and even the complete one is unsafe when another request is already running.

The broadcast is the most obvious gap. onReceive sets isRefresh and mCurrentPage, then calls setData with null. That installs an empty list and ends load-more, and mCurrentPage goes from 1 to 2 with no request sent. An action whose name asks for a refresh therefore leaves a blank screen that only a manual pull can fill.

Building the view has the opposite omission. onCreateView makes a fresh adapter over an empty ArrayList, sets isRefresh and calls getData, but never touches mCurrentPage. The field starts at 1, so the first build is fine. If the fragment survives its view, though, the counter keeps its old value. After two pages have arrived it holds 3, so the rebuilt view asks for page 3 and shows that as the whole list. This fragment is put into a list of fragments by its hosts, probably for a pager, which is exactly where views get torn down and rebuilt.

The overlap is subtler. isRefresh belongs to the fragment, not to a request, and the observer reads it when a reply arrives. Say pages 1 and 2 are loaded, mCurrentPage is 3, and a load-more for page 3 is still out when the user pulls down. onRefresh sets the flag, resets the page to 1 and sends a second request. If page 3 answers first, setData takes it for the refresh.

With a page size of 10, rows 21 to 30 then become the whole list, mCurrentPage moves to 2 and the flag is cleared. The reply for page 1 is now appended, giving rows 21 to 30 followed by 1 to 10, and mCurrentPage moves to 3. The next load-more asks for page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 never do. Nothing corrects this until another refresh.

What I need is a way to tell which restart a reply belongs to. The reply reaches the observer as a ChatFriendBean, and the code takes only the list from it. A generation counter read inside the observer would not help, because it has the same flaw as the flag: it tells me the state at arrival, not at the time of sending. Allowing only one request at a time would work, but a request that never gets a reply would then block every later refresh.

The code already suggests a simpler answer, since each view creates its own ChatModelView and observes its LiveData. I give each restart its own ChatModelView and stop observing the previous one. A late reply then goes to a LiveData that nobody here watches. This relies on each ChatModelView holding its own LiveData. The present per-view construction suggests that it does, but it still has to be checked. The old request is not cancelled; its answer is merely ignored.

So a single reload method drops the old observer, creates the model, puts mCurrentPage back to 1, observes and calls getData. onCreateView, onRefresh and onReceive all go through it. Within one restart the requests follow each other, because load-more waits for the page before it. The page number alone then says what to do with a reply: page 1 replaces and anything later appends. That lets isRefresh disappear, along with the parameter setData had for it.

In setData I have to compare the page with 1 before the increment, since mCurrentPage advances on every reply. In the overlap example, the page 3 reply never reaches setData. The page 1 reply finds mCurrentPage at 1, replaces the rows with 1 to 10 and leaves the counter at 2. The next load-more asks for page 2, and rows 11 to 20 follow where they belong.

One overlap remains inside a single restart. During a pull-to-refresh the old rows stay on screen, so the user can still scroll to the bottom and trigger load-more while page 1 is pending. Sending then would request page 1 a second time, and its rows would be appended below the same rows. onLoadMoreRequested therefore returns early while mCurrentPage is 1. The pending reply replaces the rows and settles the load-more state itself, so nothing is lost by skipping the call.

For the broadcast I keep the immediate emptying, because the present handler does it deliberately and its own comment says so. The adapter gets null directly rather than through setData, which would advance the page and close the refresh header too early. The page 1 request goes out straight after. If a pull was under way, its reply is ignored and the broadcast's reply closes the header instead, since finishRefresh runs for every reply that reaches setData.

Having the broadcast start a load brings the receiver's lifetime into it. The receiver is registered in onCreateView but unregistered only in onDestroy. A broadcast that arrives after the view has gone would now ask for getViewLifecycleOwner without a view, which throws. A rebuilt view also registers the same receiver again, so one broadcast could be handled twice. Moving the unregistering to onDestroyView and clearing receiverRegistered there pairs the two calls. A broadcast missed while there is no view costs nothing, as the next view loads page 1 anyway.

A request that fails without any reply is no better served than before: the header still waits for a reply, and I leave that alone. A failed load-more does not advance the page, so mCurrentPage still names the page that is missing. Hosts keep using the no-argument constructor, and the first build still sends one request for page 1 with the same two keys, so they should notice nothing until a restart happens.

Tests should pin down the order of replies more than anything. One should hold back a load-more reply, pull to refresh, deliver the late page before and then after page 1, and expect only the rows of page 1 with page 2 requested next. Another should send the broadcast and expect an empty list at once, one request for page 1, and its rows afterwards. A third should destroy and rebuild the view after two pages and expect currentPage 1. The last should ask for load-more while page 1 is pending and expect no extra request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of chat friends loaded through ChatModelView.getFriendList. getData sends
  * mCurrentPage and mPageSize, and the LiveData reply goes to setData, which replaces the adapter
- * list when isRefresh is set and appends otherwise, then advances the page. Pull-to-refresh
- * restarts at page 1, the adapter's load-more asks for the next page, and tapping a row posts
- * GoOtherPersonChatEvent for that friend. A broadcast with the refresh-friends action empties the
- * list without sending a request.
+ * list for page 1 and appends for later pages, then advances the page. reload starts again at
+ * page 1 with a ChatModelView of its own, so replies to requests made before it are ignored. View
+ * creation, pull-to-refresh and the refresh-friends broadcast all go through reload; the broadcast
+ * empties the list first. The adapter's load-more asks for the next page, and tapping a row posts
+ * GoOtherPersonChatEvent for that friend.
  */
 package com.melvifen.by.mvvm.view.fragment.chatroom;
 
@@ -45,37 +46,26 @@
     private ChatMsgFriendAdapter mChatMsgFriendAdapter;
     protected int mCurrentPage = 1;
     protected int mPageSize = 10;
-    private boolean isRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = (FragmentChatFriendBinding) getDataBinding(R.layout.fragment_chat_friend);
-        // The receiver is registered on the activity. onDestroy unregisters it only when
-        // receiverRegistered is set.
+        // The receiver lives as long as the view: it is registered on the activity here, and
+        // onDestroyView unregisters it when receiverRegistered is set.
         IntentFilter intentFilter = new IntentFilter("com.example.ACTION_REFRESH_FRIENDS_PEOPLE");
         // 注册广播接收器
         getActivity().registerReceiver(refreshReceiver, intentFilter);
         receiverRegistered = true;
         Log.i("858785874", "onCreateView: 广播注册成功");
-        mChatModelView = new ChatModelView();
         mChatMsgFriendAdapter = new ChatMsgFriendAdapter(R.layout.item_chat_msg_friend, new ArrayList<>());
         mBinding.recycler.setAdapter(mChatMsgFriendAdapter);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Tied to the view lifecycle, so replies stop reaching setData once the view is destroyed.
-        mChatModelView.getChatFriendBeanMutableLiveData().observe(getViewLifecycleOwner(), new Observer<ChatFriendBean>() {
-            @Override
-            public void onChanged(ChatFriendBean chatFriendBean) {
-                setData(isRefresh, chatFriendBean.getData().getList());
-            }
-        });
 
         mChatMsgFriendAdapter.setOnLoadMoreListener(this);
         mBinding.refresh.setOnRefreshListener(this);
         // Paging comes from the adapter's load-more, so the refresh layout only handles
         // pull-to-refresh.
         mBinding.refresh.setEnableLoadMore(false);
-        // Set before the first request so its reply replaces the list.
-        isRefresh = true;
         mChatMsgFriendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,13 +80,34 @@
 
             }
         });
-        getData();
+        reload();
 
         return mBinding.getRoot();
     }
 
     /**
-     * Nothing is returned; the reply reaches setData through the observer set in onCreateView.
+     * Starts the list again at page 1. Every restart gets its own ChatModelView, so the reply to a
+     * request made before the restart has no observer left and cannot mix with the new pages. Call
+     * it only while the fragment has a view.
+     */
+    private void reload() {
+        if (mChatModelView != null) {
+            mChatModelView.getChatFriendBeanMutableLiveData().removeObservers(getViewLifecycleOwner());
+        }
+        mChatModelView = new ChatModelView();
+        mCurrentPage = 1;
+        // Tied to the view lifecycle, so replies stop reaching setData once the view is destroyed.
+        mChatModelView.getChatFriendBeanMutableLiveData().observe(getViewLifecycleOwner(), new Observer<ChatFriendBean>() {
+            @Override
+            public void onChanged(ChatFriendBean chatFriendBean) {
+                setData(chatFriendBean.getData().getList());
+            }
+        });
+        getData();
+    }
+
+    /**
+     * Nothing is returned; the reply reaches setData through the observer set in reload.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -113,13 +124,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-// 注销广播接收器
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 注销广播接收器
+        // Done with the view and not in onDestroy: a broadcast calls reload, which needs the view
+        // lifecycle, and a view built again registers the receiver again.
         if (receiverRegistered){
             // The flag guards this call because unregistering a receiver that was never registered
             // throws IllegalArgumentException.
             getActivity().unregisterReceiver(refreshReceiver);
+            receiverRegistered = false;
             Log.i("858785874", "onCreateView: 广播注册销毁");
         }
 
@@ -130,29 +144,29 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 收到刷新广播，清空列表
-            isRefresh=true;
-            mCurrentPage = 1;
-            // Passing null sets an empty list and ends load-more; mCurrentPage goes from 1 to 2
-            // and no request is sent.
-            setData(isRefresh, null);
+            // 收到刷新广播，清空列表并重新加载第一页
+            // The adapter is emptied directly: setData would count this as a reply and advance the
+            // page.
+            mChatMsgFriendAdapter.setNewData(null);
+            reload();
             Log.i("858785874", "onCreateView: 广播注册刷新");
         }
     };
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        mCurrentPage = 1;
-        getData();
+        // The old rows stay on screen until the reply for page 1 replaces them.
+        reload();
     }
 
-    private void setData(boolean isRefresh, List<ChatFriendBean.DataBean.ListBean> list) {
+    private void setData(List<ChatFriendBean.DataBean.ListBean> list) {
         int size = list == null ? 0 : list.size();
-        // The page advances on every reply, empty or not: a refresh sends currentPage 1 and its
+        // Read before the page advances: until then mCurrentPage is the page this reply is for.
+        boolean isFirstPage = mCurrentPage == 1;
+        // The page advances on every reply, empty or not: a reload sends currentPage 1 and its
         // reply moves mCurrentPage to 2 for the next load-more.
         mCurrentPage++;
-        if (isRefresh) {
+        if (isFirstPage) {
             mChatMsgFriendAdapter.setNewData(list);
             mChatMsgFriendAdapter.setEnableLoadMore(true);
         } else {
@@ -170,15 +184,16 @@
         // Also runs after load-more replies, so the header is closed whichever path made the
         // request.
         mBinding.refresh.finishRefresh();
-        // Cleared so later replies append unless a refresh or broadcast sets it again.
-        this.isRefresh = false;
-
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Page 1 is still on its way and will replace the rows on screen, so there is no next page
+        // to ask for yet. Its reply also settles the adapter's load-more state.
+        if (mCurrentPage == 1) {
+            return;
+        }
         // The reply to this request is appended.
-        isRefresh = false;
         getData();
     }
 }
